A review request can only be made when the order item number, review text, reseller uid and images are all in hand at once. Code that gathers them step by step has to keep the half-filled values itself and work out what is still missing. Let callers collect the four values in any order, ask by name which are outstanding, and get a finished request only once all four were given. Finishing early must fail and name the missing ones. An empty image list, given explicitly, counts as given. Existing construction, decoding and the sent format must stay as they are.

The class has two ways in today, and the header comment describes both. Decoding gathers a presence mask plus four raw values and hands them to the mask constructor, which insists on all four bits. Everything else uses the plain constructor, which the header reserves for code that builds a request directly. Neither helps a caller that learns the values one after another, because the fields are public and final and there is no halfway state to hold them in.

So the notion of "which of the four do I have" exists only on the decoding side, as the literal 15 in the mask check. The comment there spells out the bits: orderItemId 1, review 2, resellerUid 4, images 8. A form that picks the item first and takes the text later has to invent its own version of that bookkeeping, and nothing ties its idea of completeness to the one the constructor enforces.

I want a small mutable companion to the request, a nested Draft, that uses the very same bits. Each setter stores its value and marks its bit, missingFields() turns the unset bits into names, and build() hands out a ReviewRequest only when the mask is full. The bits become named constants on the outer class, with ALL_FIELDS as their union, and the mask constructor compares against ALL_FIELDS too. That way the rule has one definition, and a draft and a decoded body cannot drift apart on what complete means.

The obvious alternative is to skip the mask and treat null as missing. That works for the three reference fields but not for orderItemId, which is an int: an untouched draft would hold 0, and I could not tell that apart from someone passing 0. Reserving 0 or -1 as "unset" would be a rule about item numbers that nothing in this class supports. A mask answers the presence question without judging the value, which is exactly how the decoding side already treats it.

Another option is to relax the plain constructor so that it accepts partial data. I rule that out because a ReviewRequest is also the body type that submitPaymentOption takes, so a partly filled one could go straight to the server. Keeping the unfinished state in a separate type means the compiler stops that, and SubmitComment.kt, which passes all four arguments in one call, keeps working without any change.

Take a caller that knows item 42 and reseller "r-7" but nothing else. At present there is no object for that state; the closest equivalent is a decoded body with mask 1 + 4 = 5, where 5 & 15 is 5, not 15, so the constructor goes into its rejecting branch. With the draft, the same two values also give mask 5, missingFields() returns review and images in that order, and build() throws an IllegalStateException reading "Review request is missing [review, images]". Once the text "Fits well" and a list of images are given, the mask is 15 and build() returns the request.

The decoding path must come out identical. ALL_FIELDS is 1 | 2 | 4 | 8, which is 15, and it goes into both the comparison and the call to v0_2.j, so a body without review still yields 13 and still takes the same branch with the same arguments. The constants are compile-time ints, so they do not depend on the order in which the class's static fields are initialised. FIELD_NAMES is a real array, but it is only read when someone asks a draft what is missing, well after the class is ready.

Images need a decision of their own. I could let a new draft start with an empty list and count it as present, but then a caller that forgets the photo step would silently send a review without photos. The existing rule is that images is required like the rest, so the draft asks for an explicit answer: images with an empty list sets bit 8 and is accepted, while never calling it leaves images among the missing names.

There is also the matter of who owns the list. A form is likely to keep adding to the list it passed in, so images() takes a copy at that moment, and later changes to the caller's list do not reach the draft. Calling images() again replaces the copy rather than altering it, so a request already built keeps the list it was given. The one sharing that remains is between two requests built from an unchanged draft, which hold the same list; I accept that, since the draft itself never modifies it.

Setting a field twice simply keeps the last value, because marking a bit that is already set changes nothing. For the reference values the Cf.n_2.g check comes before the assignment and the mark, in the file's usual style. The draft is meant for a single form and does no locking, and its comment says so. The header comment also has to mention it, since it currently presents the plain constructor as the only route for code outside the decoder.

Tests should pin the agreement between the two sides first: for each of the four fields, a draft lacking just that one reports exactly its name and refuses to build. Then an empty draft reports orderItemId, review, resellerUid, images in that order, an order item number of 0 counts as given, and an explicit empty image list builds. A test that alters the caller's list after images() covers the copy, and one that sets the fields in reverse order and compares the result with a directly constructed request covers the ordinary path.

@@ -3,11 +3,13 @@
  * image list, compared and hashed field by field. ReviewRequestSerializer reads input into a
  * presence mask plus the four raw values and passes them to the mask constructor. That constructor
  * rejects the object unless all four bits are set. The plain constructor is for code that builds a
- * request directly.
+ * request directly with all four values in hand. Draft is for code that learns the values one by
+ * one; it keeps the same presence mask and hands out a request only when the mask is full.
  */
 package orders.dto;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yh.F0_2;
@@ -16,6 +18,14 @@
 
 @uh.k_2
 public final class ReviewRequest {
+    // Presence bits, shared by the mask constructor and Draft. FIELD_NAMES[i] belongs to bit 1 << i.
+    private static final int HAS_ORDER_ITEM_ID = 1;
+    private static final int HAS_REVIEW = 2;
+    private static final int HAS_RESELLER_UID = 4;
+    private static final int HAS_IMAGES = 8;
+    private static final int ALL_FIELDS = HAS_ORDER_ITEM_ID | HAS_REVIEW | HAS_RESELLER_UID | HAS_IMAGES;
+    private static final String[] FIELD_NAMES = {"orderItemId", "review", "resellerUid", "images"};
+
     public final int orderItemId;
 
     public final String review;
@@ -43,10 +53,10 @@
 
     public ReviewRequest(int mask, int orderItemId, String review, String resellerUid, List images, F0_2 marker) {
         // All four fields are required
-        if (15 != (mask & 15)) {
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
             // Bits are orderItemId 1, review 2, resellerUid 4, images 8. A body without review
             // yields 13, and 13 & 15 = 13 ≠ 15, so this branch runs.
-            v0_2.j(mask, 15, ReviewRequestSerializer.INSTANCE.a());
+            v0_2.j(mask, ALL_FIELDS, ReviewRequestSerializer.INSTANCE.a());
             throw null;
         }
         this.orderItemId = orderItemId;
@@ -100,4 +110,62 @@
         sb2.append(", images=");
         return A0.h_2.w(sb2, images, ")");
     }
+
+    /**
+     * Collects the four fields one at a time, in any order. Each setter marks its presence bit, and
+     * build() refuses until all of them are set. Meant for one form at a time; it does no locking.
+     */
+    public static final class Draft {
+        private int mask;
+        private int orderItemId;
+        private String review;
+        private String resellerUid;
+        private List<String> images;
+
+        public Draft orderItemId(int orderItemId) {
+            this.orderItemId = orderItemId;
+            this.mask |= HAS_ORDER_ITEM_ID;
+            return this;
+        }
+
+        public Draft review(String review) {
+            Cf.n_2.g(review, "review");
+            this.review = review;
+            this.mask |= HAS_REVIEW;
+            return this;
+        }
+
+        public Draft resellerUid(String resellerUid) {
+            Cf.n_2.g(resellerUid, "resellerUid");
+            this.resellerUid = resellerUid;
+            this.mask |= HAS_RESELLER_UID;
+            return this;
+        }
+
+        /** Takes a copy of the list. An empty list counts as given and means no images. */
+        public Draft images(List<String> images) {
+            Cf.n_2.g(images, "images");
+            this.images = new ArrayList<>(images);
+            this.mask |= HAS_IMAGES;
+            return this;
+        }
+
+        /** Names of the fields not given yet, in the order of their bits. */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((this.mask & (1 << i)) == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        public ReviewRequest build() {
+            if (ALL_FIELDS != this.mask) {
+                throw new IllegalStateException("Review request is missing " + missingFields());
+            }
+            return new ReviewRequest(this.orderItemId, this.review, this.resellerUid, this.images);
+        }
+    }
 }
